Every time the cart reloads, the cart button drops its total and shows only a spinner, and if the reload fails the whole button disappears, even though a valid total was on screen a moment earlier. Screens should be able to opt in, from code and at any moment, to keeping the last loaded total. It should stay readable but visibly faded beside the spinner during a reload, and beside the basket icon after a failure. Without a positive loaded total, or once the cart is gone, nothing changes. Screens that do not opt in must look exactly as they do today.

The collector in `onAttachedToWindow` treats each result in isolation. A loading result hides `cartIcon` and `totalPriceTextView`, shows `progressBar` and forces the widget visible. An error result sets `isVisible = false` on the whole widget. Neither branch considers whether a total was loaded earlier, so a known amount vanishes on every reload, and the button itself vanishes on every failure.

The information needed to do better is already there. Neither the loading branch nor the error branch touches `price`, so the property still holds the last loaded amount while the text view is hidden. What is missing is a way for a screen to ask for that amount to remain, and a record of whether it really came from a loaded result.

I make this opt-in through a public Boolean property, `keepLastTotal`, with `false` as its default. The generated bindings `ControllerMenuCategoryBinding` and `ControllerEmployeesPagerBinding` both hold a `CartWithPriceWidget`, so at least two screens use this button, and they should not change their look without asking. An XML attribute would also be convenient, but it needs a declaration in the resources, whereas a property works with this class alone.

The option has to take effect at any moment, including in the middle of a reload. With the display logic written inside the collector, a setter has nothing to call: it would have to wait for the next emission or duplicate the branches. I therefore move the choice of visible children into `showState`, which takes a small private enum, `CartState`, and I remember the latest state in `cartState`. The setter can then apply the same state again under the new option value.

I store an enum value and not the repository result itself. The display needs to know only which of four situations applies, and the amount already lives in `price`. This also keeps the repository's result type out of the widget's fields. The enum carries a `mayKeepTotal` flag, which is true for `LOADING` and `FAILED`, so the setter and `showState` share one definition of when an older total is relevant.

A positive `price` alone is not proof of a loaded total, because `price` is public and can also be filled from XML. I add `hasLoadedTotal`, which becomes true on `LOADED` and false on `NONE`, the state used for a null result. Resetting it on null matters: once the cart is gone, a later reload must not bring back an amount that belonged to it. The last total is kept only when the option is on, the state allows it, a total has been loaded and `price` is above zero.

Take a cart loaded at 2380.0 that then emits a loading result. Under the present lines, `totalPriceTextView.isVisible` becomes false and only the spinner remains. With the option on, the spinner still replaces the basket icon, but the text view stays visible with the 2380.0 total in a faded colour. If the next result carries 2500.0, `showState(CartState.LOADED)` restores the full colour and the basket icon, and then the `price` assignment updates the text as it does now.

Now take the same 2380.0 cart followed by an error. Today the widget sets itself invisible. With the option on, the widget remains visible, the spinner is hidden, and the basket icon stands beside the faded 2380.0. If the error arrives before anything has loaded, `hasLoadedTotal` is false and the widget hides, exactly as today. A loaded total of 0.0 behaves the same way, because the `price > 0.0` condition fails.

The fading is necessary because, after a failure, no spinner is left to show that the amount may be out of date. Setting `alpha` on the text view would be the obvious tool, but it risks overwriting an alpha value that the view received from its own attributes, even for screens that never opt in. I fade the text colour instead, halving its own alpha through `Color.alpha(textColor) / 2`, so a fully opaque 255 becomes 127. For this, `textColor` has to become a property, since the constructor's local value is out of reach of `showState`.

Ordering needs care in the loaded branch. The present code shows the icon and the text, hides the spinner, assigns `price`, and only then decides the widget's own visibility. I keep that sequence: `showState` handles the children first, and the collector then assigns `price` and evaluates `price > 0.0`. Assigning `price` first would let `showState` make the text view visible again after the setter had hidden it for a zero total.

Two quieter behaviours must survive the move. A result with no loading flag, no error and no data matches no branch today, and the new `when` still has no branch for it, so neither the view nor `cartState` changes. An error without a kept total leaves the children as they are and hides only the widget, so `showState` touches the children in `FAILED` only when it keeps the total.

The setter applies the state again only for states whose `mayKeepTotal` is true. In `LOADED` and `NONE` the option makes no visible difference, and running `showState` there could override a visibility that the screen has set itself. Switching the option off during a reload hides the text and restores its full colour, and switching it off after a failure hides the widget, which is what the default would have shown in each case.

Neither `cartState` nor `hasLoadedTotal` is cleared in `onDetachedFromWindow`. After the view is attached again, the first loading result can therefore still show the earlier total, faded, until a new one arrives. That suits the option's purpose, because the widget asks the same `cartRepository` again, and a null result still discards the total. The comment on the spinner and the summary at the top of the file both describe where the visibility is decided, so they have to mention `showState` now.

Tests should feed a fake cart flow and check the children's visibility for each state with the option off, which pins today's behaviour. With it on, they should cover loaded then loading, loaded then error, error before any load, a zero total followed by loading, and null between a load and a reload. Two more cases should toggle the property during a reload and after a failure, and one should confirm that the text colour returns to its full alpha once a new total loads.

@@ -3,13 +3,16 @@
  * that tracks the cart total from CartRepository. The constructor builds the three children in
  * order and applies XML attributes and colours. Attaching to a window starts collecting the
  * repository's total-price flow in the view tree's lifecycle scope, and detaching cancels that
- * collection. Each emission switches which children show and feeds the price setter, which owns
- * the text, visibility and margin of the total.
+ * collection. Each emission is turned into a CartState, for which showState switches the children,
+ * and a loaded total feeds the price setter, which owns the text, visibility and margin of the
+ * total. With keepLastTotal set, the last loaded total stays on screen, faded, during reloads and
+ * after failures.
  */
 package ru.pelvarex.russia.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -53,6 +56,26 @@
      */
     private var cartJob: Job? = null
 
+    /**
+     * Keeps the last loaded total on screen, in a faded colour, while the cart is reloading and
+     * after a reload has failed. Off by default: a reload then shows only the spinner, and a
+     * failure hides the widget.
+     *
+     * Has no effect until a positive total has been loaded. Can be changed at any time, also in
+     * the middle of a reload.
+     */
+    var keepLastTotal: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The other states look the same with and without the option, so they are not
+                // applied again.
+                if (cartState.mayKeepTotal) {
+                    showState(cartState)
+                }
+            }
+        }
+
     var price: Double = 0.0
         set(value) {
             // Assigning the current value does nothing, so the initial 0.0 leaves the text view
@@ -82,13 +105,28 @@
 
     private var isWhite: Boolean = false
 
+    /**
+     * Full-strength colour of the total, from which the faded one is derived.
+     */
+    private val textColor: Int
+
+    /**
+     * The state shown last, kept so that a change of keepLastTotal can apply it again.
+     */
+    private var cartState: CartState = CartState.NONE
+
+    /**
+     * Tells a total loaded from the repository from one that was set through XML or by a caller.
+     */
+    private var hasLoadedTotal: Boolean = false
+
     init {
         orientation = HORIZONTAL
         minimumHeight = dip(32)
         minimumWidth = dip(32)
         setPadding(dip(8), 0, dip(8), 0)
 
-        // The spinner starts hidden and is shown only by the loading state in onAttachedToWindow.
+        // The spinner starts hidden and is shown only by the loading state in showState.
         progressBar = ProgressBar(context, attrs).apply {
             id = generateViewId()
             isVisible = false
@@ -160,7 +198,7 @@
             .rippleColor(solidColor)
             .build()
 
-        val textColor = if (isWhite) {
+        textColor = if (isWhite) {
             ContextCompat.getColor(context, R.color.chester_background_on_surface)
         } else {
             ContextCompat.getColor(context, R.color.chester_main_primary_text)
@@ -190,28 +228,14 @@
             // collectLatest cancels handling of an older result when a newer one arrives.
             cartRepository.observeCartTotalPrice().collectLatest { result ->
                 when {
-                    result == null -> {
-                        isVisible = false
-                    }
-                    // While loading, only the spinner is visible and the whole widget is forced
-                    // visible.
-                    result.isLoading -> {
-                        cartIcon.isVisible = false
-                        totalPriceTextView.isVisible = false
-
-                        progressBar.isVisible = true
-
-                        isVisible = true
-                    }
+                    result == null -> showState(CartState.NONE)
+                    result.isLoading -> showState(CartState.LOADING)
                     // A result with neither loading, error nor data matches no branch and leaves
                     // the widget as it was.
-                    result.error != null -> {
-                        isVisible = false
-                    }
+                    result.error != null -> showState(CartState.FAILED)
                     result.data != null -> {
-                        cartIcon.isVisible = true
-                        totalPriceTextView.isVisible = true
-                        progressBar.isVisible = false
+                        // The children go first, because the price setter may hide the total again.
+                        showState(CartState.LOADED)
 
                         price = result.data!!.totalResultPrice
                         // The widget stays hidden when the loaded total is zero or less, even
@@ -228,4 +252,65 @@
 
         cartJob?.cancel()
     }
+
+    /**
+     * Switches the children, the colour of the total and, except for LOADED, the visibility of the
+     * whole widget. For LOADED the collector decides on the latter once it knows the new total.
+     */
+    private fun showState(state: CartState) {
+        cartState = state
+
+        when (state) {
+            CartState.LOADED -> hasLoadedTotal = true
+            // Without a cart the old total must not come back on a later reload.
+            CartState.NONE -> hasLoadedTotal = false
+            else -> Unit
+        }
+
+        val keepsTotal = keepLastTotal && state.mayKeepTotal && hasLoadedTotal && price > 0.0
+
+        val fullColor = ColorStateList.valueOf(textColor)
+        totalPriceTextView.setTextColor(
+            if (keepsTotal) fullColor.withAlpha(Color.alpha(textColor) / 2) else fullColor
+        )
+
+        when (state) {
+            CartState.NONE -> {
+                isVisible = false
+            }
+            // The spinner takes the place of the icon and the whole widget is forced visible.
+            CartState.LOADING -> {
+                cartIcon.isVisible = false
+                totalPriceTextView.isVisible = keepsTotal
+                progressBar.isVisible = true
+
+                isVisible = true
+            }
+            CartState.FAILED -> {
+                if (keepsTotal) {
+                    cartIcon.isVisible = true
+                    totalPriceTextView.isVisible = true
+                    progressBar.isVisible = false
+                }
+
+                isVisible = keepsTotal
+            }
+            CartState.LOADED -> {
+                cartIcon.isVisible = true
+                totalPriceTextView.isVisible = true
+                progressBar.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * What the last handled emission said about the cart. NONE also covers the time before the
+     * first emission. mayKeepTotal marks the states in which keepLastTotal matters.
+     */
+    private enum class CartState(val mayKeepTotal: Boolean) {
+        NONE(false),
+        LOADING(true),
+        FAILED(true),
+        LOADED(false)
+    }
 }
